A team list request can ask for preview images as Base64, but it has no way to say how large those previews should be. Every request therefore implies full-size images, which is wasteful on a phone that only shows small thumbnails in a list. The request should be able to carry an optional maximum width and height for the previews. Zero or a negative value means no limit, so existing callers keep today's behaviour. The size has to survive the trip through an Intent like the other fields do. Sending it to the server is separate work.

The request class is a plain Parcelable holder. It has four strings, the language id and one boolean that asks the server to embed preview images as Base64. It is filled with setters in the team groups screen, put into an Intent under the key "WsTeamListRequest", and read back on the other side. From there the webservice class turns its fields into a JSON body. The only image-related knob is loadPreviewImageBase64, a yes/no switch. If a caller wants previews at all, it gets them at whatever size the server chooses, and nothing in the request can say "small ones, please".

That is the gap. A Base64 image is about a third larger than the raw bytes, and a list of team members with full-size portraits can easily become the bulk of the response. The list screen probably only needs thumbnails. The natural place for the wish is next to the flag it qualifies, in this request, so that whoever builds the request can state it and whoever sends it can read it.

I want two ints, numberPreviewImageMaxWidth and numberPreviewImageMaxHeight. The naming follows numberLanguageId. Zero means "no limit on this side". Keeping width and height separate lets a caller cap only one dimension, for example a fixed column width with free height, and leave the aspect ratio to the server. A single "max edge" value would be simpler but could not express that. Two fields also read more honestly than a packed string like "320x240", which would need parsing on the far side.

Negative values have no sensible meaning. The setters clamp them to zero with Math.max, so the stored state is always either "no limit" or a positive pixel count. Math comes from java.lang and needs no import. I prefer clamping over throwing because the rest of the class never throws on bad input. A caller that passes a computed value that happens to go negative should just fall back to the unlimited behaviour it has today.

A combined setter, setPreviewImageMaxSize(width, height), fits the way the team groups screen builds the request line by line, and it delegates to the two single setters so the clamping lives in one place. I also want a small query, hasPreviewImageSizeLimit(). It answers true only when the flag is on and at least one dimension is positive. A size without the flag is meaningless, since no images are loaded, and the webservice code should not have to repeat that rule when it is later taught to send the size. This keeps the decision in the request, where the flag lives.

The Parcel part needs care. writeToParcel currently writes four strings, then writeInt for the language id, then one byte for the flag. readFromParcel reads exactly that sequence back, and its comment warns that both sides must change together. I append the two new ints after the flag byte on both sides: first width, then height. Appending at the end leaves every existing field at the same position in the sequence. That keeps the change easy to check against the comment and the order easy to reason about. The parcel here only travels inside one app installation between activities, so no older reader has to understand the new layout. Still, appending is the least surprising choice.

I do not touch the flag's encoding. It stays the single hand-encoded byte, 1 for true and 0 for false, read back with the == 1 test. The sentence in the class comment that the flag is the only field encoded by hand stays true, because the new fields go through the plain writeInt and readInt.

I looked at the CREATOR, which is typed as Parcelable.Creator<Object> while its methods return WsTeamListRequest. It is a little odd, but it works, and changing its generic type is not what this task is about. It stays as it is.

Three comments become false and need mending. The class comment lists the fields and says writeToParcel writes four strings, an int and one byte. It now has to mention the preview size and the two trailing ints. The default constructor's comment says the language id starts at 0 and the flag starts false. It now also has to say the preview size starts at 0, meaning no limit. The readFromParcel comment spells out the order, and it gets the two ints at the end.

Take an example. The team groups screen sets the guid, kuerzel and group, language id 1, the flag true, and nothing else. Today the parcel holds the four strings (the URL one null), the int 1 and the byte 1. The copy comes back identical, and there is no notion of size. With the new lines the same caller writes the same strings, 1, the byte 1, then 0 and 0. The copy reports width 0 and height 0, and hasPreviewImageSizeLimit() is false. Every getter that callers use today returns what it returned before, so the webservice builds the same JSON.

Now suppose a caller additionally calls setPreviewImageMaxSize(320, 0). The parcel ends with the byte 1, then 320, then 0. The rebuilt copy reports width 320, height 0, and hasPreviewImageSizeLimit() is true. If the same caller had passed -5 for the width, the field would hold 0, and the query would be false. If the flag were false with a width of 320, the query would also be false, while the getters would still report 320.

Nothing outside this class has to change for the current callers to keep compiling and behaving the same. The intent extra key, the existing getters and setters and the meaning of the flag are all untouched. The webservice method does not read the new fields yet, so the JSON body sent to the server stays byte-for-byte the same. That matters because the server contract should not shift as a side effect. Wiring the size into the body is a follow-up that can lean on hasPreviewImageSizeLimit().

A test should pin down the round trip. Fill a request with all fields, including width 320 and height 240, write it to a Parcel, set the data position back to 0 and rebuild it through CREATOR. Every field should match, and the last two ints should land in the right order, since swapped width and height would not show up with equal values. A second case should use a default-constructed request and check that the size comes back as 0 and 0 and the query is false. A third should check that a negative argument reads back as 0.

One more case for the query: the flag false with width 100 must answer false, and the flag true with only height 100 must answer true. Together these cover both halves of the condition.

@@ -5,10 +5,11 @@
 
 /**
  * Carries a team list request and moves it through Android Parcels. Its fields are a service URL,
- * guid, short code, group name, language id, and a flag for loading preview images as Base64.
- * Callers fill a new instance with setters. writeToParcel writes four strings, an int and one
- * byte, and CREATOR rebuilds a copy through the Parcel constructor, which reads the same sequence
- * back. The flag is the only field encoded by hand, as a single byte.
+ * guid, short code, group name, language id, a flag for loading preview images as Base64, and an
+ * optional maximum width and height for those preview images (0 means no limit).
+ * Callers fill a new instance with setters. writeToParcel writes four strings, an int, one
+ * byte and two more ints, and CREATOR rebuilds a copy through the Parcel constructor, which reads
+ * the same sequence back. The flag is the only field encoded by hand, as a single byte.
  */
 public class WsTeamListRequest implements Parcelable {
 
@@ -32,10 +33,14 @@
     private String stringGroupName;
     private int numberLanguageId;
     private boolean loadPreviewImageBase64;
-
-
-    /**
-     * Strings start null, the language id starts at 0 and the flag starts false.
+    // Maximum preview image size in pixels; 0 means no limit on that side.
+    private int numberPreviewImageMaxWidth;
+    private int numberPreviewImageMaxHeight;
+
+
+    /**
+     * Strings start null, the language id starts at 0, the flag starts false and the preview
+     * image size starts at 0 by 0, meaning no limit.
      */
     public WsTeamListRequest() {
     }
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Same order as writeToParcel: four strings, one int, one byte. Any change on one side must be
-     * made on the other, or later fields read the wrong bytes.
+     * Same order as writeToParcel: four strings, one int, one byte, then the preview image width
+     * and height as two ints. Any change on one side must be made on the other, or later fields
+     * read the wrong bytes.
      */
     private void readFromParcel(Parcel in) {
 
@@ -59,6 +65,8 @@
         // Only a byte equal to 1 reads as true. writeToParcel writes 1 for true and 0 for false,
         // so the flag round-trips unchanged.
         loadPreviewImageBase64 = (in.readByte() == 1);
+        numberPreviewImageMaxWidth = in.readInt();
+        numberPreviewImageMaxHeight = in.readInt();
     }
 
     @Override
@@ -72,6 +80,9 @@
         // The flag becomes byte 1 for true and 0 for false, which matches the == 1 test in
         // readFromParcel.
         dest.writeByte((byte) (loadPreviewImageBase64 ? 1 : 0));
+        // Width first, then height, matching readFromParcel.
+        dest.writeInt(numberPreviewImageMaxWidth);
+        dest.writeInt(numberPreviewImageMaxHeight);
     }
 
     @Override
@@ -147,4 +158,53 @@
         this.loadPreviewImageBase64 = loadPreviewImageBase64;
     }
 
+    /**
+     * @return the maximum preview image width in pixels, 0 for no limit
+     */
+    public int getNumberPreviewImageMaxWidth() {
+        return numberPreviewImageMaxWidth;
+    }
+
+    /**
+     * @param numberPreviewImageMaxWidth the maximum preview image width in pixels; values below 1
+     *                                   are stored as 0, meaning no limit
+     */
+    public void setNumberPreviewImageMaxWidth(int numberPreviewImageMaxWidth) {
+        this.numberPreviewImageMaxWidth = Math.max(0, numberPreviewImageMaxWidth);
+    }
+
+    /**
+     * @return the maximum preview image height in pixels, 0 for no limit
+     */
+    public int getNumberPreviewImageMaxHeight() {
+        return numberPreviewImageMaxHeight;
+    }
+
+    /**
+     * @param numberPreviewImageMaxHeight the maximum preview image height in pixels; values below
+     *                                    1 are stored as 0, meaning no limit
+     */
+    public void setNumberPreviewImageMaxHeight(int numberPreviewImageMaxHeight) {
+        this.numberPreviewImageMaxHeight = Math.max(0, numberPreviewImageMaxHeight);
+    }
+
+    /**
+     * Sets both preview image limits at once. Values below 1 mean no limit on that side.
+     *
+     * @param width  the maximum preview image width in pixels
+     * @param height the maximum preview image height in pixels
+     */
+    public void setPreviewImageMaxSize(int width, int height) {
+        setNumberPreviewImageMaxWidth(width);
+        setNumberPreviewImageMaxHeight(height);
+    }
+
+    /**
+     * @return true if preview images are requested and at least one side has a size limit
+     */
+    public boolean hasPreviewImageSizeLimit() {
+        return loadPreviewImageBase64
+                && (numberPreviewImageMaxWidth > 0 || numberPreviewImageMaxHeight > 0);
+    }
+
 }
